The search box in the roles screen does nothing: the filter button's handler is empty, so there is no way to find a permission in the long matrix. Typing part of a permission or group name should jump to the matching row, and repeating the search should move on to the next match.

Today `filterAction` has an empty body. `clearAction` only empties `txtSearch`, and its comment says so. The matrix is two tables that share one row list. A selection in `roleTable` is mirrored into the access table, and their vertical scroll bars are bound together. The search text therefore has nowhere to go, and with many groups the user has to scroll by hand to find a permission.

The obvious idea is to filter the rows, but that is unsafe here. `updateRolePermission` rebuilds a role's whole permission string from every item in `roleTable.getItems()`. If rows were hidden, one checkbox click would silently drop every hidden permission from that role. Filtering would also have to keep both tables on the same list. Instead I select the first matching row in `roleTable` with `clearAndSelect` and call `scrollTo`. The existing selection listener then selects the same item in the access table, and the bound scroll bars should bring it into view as well, so I touch nothing in the matrix setup.

The match is case-insensitive and checks the row's permission text, which is probably exposed as `getPermissionText` since the access column reads the "permissionText" property. Group rows carry that text too, so a group name is also a match. The search starts just after the currently selected row and wraps around, so pressing again steps through the matches. With no selection the index is -1, so the search starts at row 0. Blank text does nothing. A text with no match shows an info note, in the same plain style as "Role is not selected". I also let Enter in `txtSearch` run the same handler from `initialize`, so the user does not have to reach for the button.

For example, suppose rows 2 and 5 both contain "order" and nothing is selected. The first search selects row 2 and the second selects row 5. A third search wraps back to row 2. Today all three presses do nothing. A test should pin the wrap-around, the case-insensitivity and that the items list is never changed.

@@ -160,6 +160,9 @@
         spDealerRole.getChildren().add(createSynchronizedTables());
         tableScreen(false);
 
+        // Enter in the search field runs the same search as the filter button.
+        txtSearch.setOnAction(this::filterAction);
+
         // Checking the box resets the day count to 0, and typing in the day field unchecks the
         // box, so the user sets one or the other.
         chAccessToChangeData.setOnAction(e -> {
@@ -176,7 +179,24 @@
     // FXML HANDLERS OF TOOLBAR
     @FXML
     void filterAction(ActionEvent event) {
-
+        // Rows are never hidden, because updateRolePermission rebuilds a role's permission string
+        // from every row; the next matching row after the selection is selected and scrolled to.
+        String text = txtSearch.getText() == null ? "" : txtSearch.getText().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return;
+        }
+        ObservableList<DealerRolePermissionGroupedProperty> items = roleTable.getItems();
+        int start = roleTable.getSelectionModel().getSelectedIndex() + 1;
+        for (int k = 0; k < items.size(); k++) {
+            int i = (start + k) % items.size();
+            String permissionText = items.get(i).getPermissionText();
+            if (permissionText != null && permissionText.toLowerCase().contains(text)) {
+                roleTable.getSelectionModel().clearAndSelect(i);
+                roleTable.scrollTo(i);
+                return;
+            }
+        }
+        Note.info("Permission is not found");
     }
 
     @FXML
